Upgrading a database migrates one table at a time and calls the helper's onCreate once per table. Onward schema changes are therefore fragile: onCreate has to tolerate half-migrated databases, and the upgrade throws when a table has been retired, when old and new versions of a table share no column, or when another table already has the backup name. Please make an upgrade call onCreate exactly once, even with nothing to migrate, with all old user tables out of the way. Retired tables should disappear with their rows, tables without common columns should come back empty, and existing names ending in _Temp must not interfere.

Today upgrade does everything inside one loop. For each user table it copies the rows into a side table, drops the original, calls helper.onCreate, restores the rows and drops the side table. onCreate therefore runs as many times as there are user tables, and on every run but the one for a lone table it meets a database in which the other tables are still standing.

That is the root of most of the trouble. onCreate is normally written for an empty database, yet here it has to skip tables that already exist. Take a database with tables book and user and an onCreate that uses a plain CREATE TABLE for both. The first pass copies book to book_Temp and drops book; onCreate creates book again and then fails on user, which has not been touched yet. The same schema code works for a fresh install and breaks on upgrade.

The second gap is a retired table. Suppose the new schema keeps user and no longer has book. The present loop copies book, drops it, runs onCreate, and then goes straight to restoreData for book. The table is not there, so looking up its columns throws, and the comment on upgrade admits as much. Removing a table from a schema is an ordinary thing to do in a new version, and it should not make the upgrade impossible.

The third gap is smaller but of the same kind. restoreData joins the shared columns into the INSERT text without asking whether there are any. For a side table with a,b and a new table with c,d the text becomes an INSERT with an empty column list, which is invalid SQL. Nothing can be carried over in that case, so the sensible result is an empty new table and not an exception.

The fourth is the side table's name. It is always the table name plus _Temp, and the copy uses IF NOT EXISTS. With tables foo and foo_Temp both present, the copy of foo does nothing, the rows restored into foo are those of foo_Temp, and foo_Temp is then dropped. As foo_Temp is also in the list read at the start, a later pass tries to copy a table that is probably gone and throws. So a legitimate table with that suffix, or a leftover one, spoils the run.

I want to split the work into phases instead of patching each symptom inside the loop. First every user table is copied aside, then every original is dropped, then onCreate runs once, and then the rows go back. With book and user this means book_Temp and user_Temp exist, both originals are gone, and a plain CREATE TABLE succeeds for each. An onCreate that uses IF NOT EXISTS keeps working, because it simply finds nothing to skip.

The alternative is to keep the loop and add checks around restoreData. That would cover the retired table and the empty column list, but onCreate would still run repeatedly against a mixed schema, and any default rows it inserts without a guard would be inserted again on each run. Moving the call out of the loop removes that whole class of problem, and it makes the question of which tables survived answerable once, right after onCreate.

Copying all tables before dropping any of them also matters by itself. If foreign keys are enforced with cascading deletes, dropping a parent can delete child rows, and with the copies already made those rows are at least safe in a side table. Restoring would still follow the list order, so a child could be inserted before its parent and be refused. Whether any schema here enables enforcement that early still has to be checked; I am not taking on dependency ordering in this work.

Calling onCreate outside the loop has one visible consequence: a database with no user tables now gets the schema as well. At present the loop body never gets past the system-table filter in that case, so onCreate is never called and the upgrade leaves the database without user tables. Building the schema is what an upgrade is for, so I let the single call happen unconditionally and do not return early on an empty list.

For the names, I start from the same _Temp suffix and append it again until the result clashes with neither an existing user table nor a side table already chosen. For foo and foo_Temp this gives foo_Temp_Temp for the first and foo_Temp_Temp_Temp for the second. Both tables are then migrated with their own rows. A foo_Temp that the schema does not know is treated like any retired table and disappears. With the name known to be free among the tables, IF NOT EXISTS has no purpose in the copy, and leaving it out turns an unexpected clash into an error in place of a silent mix-up.

SQLite compares table names without regard to case, so my comparisons have to do the same. If the old table is called User and the new schema spells it user, the present INSERT still reaches it. An exact string comparison after onCreate would declare User retired and throw its rows away, which would be a nasty regression. The same rule applies to choosing a side name, since foo_temp and foo_Temp are one table to the database. I use equalsIgnoreCase in one small helper for both.

There are costs and limits. All side tables exist together at the peak, so the database temporarily needs room for a second copy of all user data and not just of one table. To shrink that quickly I drop each side table as soon as its rows are back. Also, a name that only the new schema introduces cannot be known before onCreate runs, so a brand-new foo_Temp added beside an old foo could still collide with a side table. That seems remote enough to accept.

Errors keep travelling to the caller as they do now; I add no catch. DbOpenHelper passes itself to upgrade, probably from onUpgrade, which the platform runs inside a transaction, so a failure in any phase should roll back copies and drops together. That matters more once every original is dropped before the first row is restored. The public signature of upgrade stays, so that call still compiles as written.

Tests should use a helper that counts its onCreate calls and creates tables without IF NOT EXISTS. Two tables with rows should survive with one call, and a database without user tables should also see one call and end up with the schema. Going from id,name,old to id,name,age should keep id and name and give age its default. Further cases are a retired table that is gone afterwards, a table with no common column that ends empty, foo beside foo_Temp each keeping its own rows, a table whose name changes only in case, and no side table left at the end.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds each user table of an SQLite database to the schema that the helper's onCreate creates,
- * keeping the data in columns that still exist. For each table it copies the rows into a side
- * table and drops the original. It then lets onCreate recreate the schema, copies back only the
- * columns found in both tables and drops the side table. The table list is read once before the
- * loop, so side tables made during the run are never visited.
+ * Rebuilds the user tables of an SQLite database to the schema that the helper's onCreate creates,
+ * keeping the data in columns that still exist. It copies every table into a side table and drops
+ * the originals, lets onCreate recreate the whole schema once, then copies back only the columns
+ * found in both versions of a table and drops the side tables. Tables that onCreate no longer
+ * creates are not brought back. The table list is read before any side table is made, so side
+ * tables are never migrated themselves.
  */
 package com.dalbedor.baselibrary.db.update;
 
@@ -16,48 +17,62 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UpgradeHelper {
 
     /**
-     * onCreate runs once per migrated table, so it must tolerate tables that already exist; a
-     * table it no longer creates makes restoreData throw when querying it.
+     * onCreate runs exactly once, after every user table has been copied aside and dropped, so it
+     * may use a plain CREATE TABLE. A table it no longer creates is removed with its rows.
      */
     public void upgrade(SQLiteDatabase db, SQLiteOpenHelper helper) {
-        List<String> tables = queryAllTables(db);
+        List<String> tables = queryUserTables(db);
+
+        //创建备份表
+        Map<String, String> tempTables = createTempTables(db, tables);
+
+        //删除旧表
         for (String tableName : tables) {
-            //过滤安卓系统表
-            if (TextUtils.equals("android_metadata", tableName) || TextUtils.equals("sqlite_sequence", tableName)) {
-                continue;
-            }
+            dropTable(db, tableName);
+        }
+
+        //创建新表
+        helper.onCreate(db);
+
+        //数据恢复
+        List<String> newTables = queryAllTables(db);
+        for (Map.Entry<String, String> entry : tempTables.entrySet()) {
+            // A table missing from the new schema has nowhere to put its rows.
+            if (containsTable(newTables, entry.getKey())) {
+                restoreData(db, entry.getKey(), entry.getValue());
+            }
+
+            //删除临时表
+            dropTable(db, entry.getValue());
+        }
+    }
+
+    /**
+     * 创建临时表并拷贝数据
+     * Returns the side table name of each table, in the order of the given list.
+     */
+    private Map<String, String> createTempTables(SQLiteDatabase db, List<String> tables) {
+        List<String> usedNames = new ArrayList<>(tables);
+        Map<String, String> tempTables = new LinkedHashMap<>();
+        for (String tableName : tables) {
             LogUtils.d("tableName:" + tableName);
-            // If a table with this name already exists, the IF NOT EXISTS copy leaves it
-            // untouched, and its old rows are the ones restored.
+            // With foo and foo_Temp both present, foo is copied to foo_Temp_Temp.
             String tempTableName = tableName + "_Temp";
-            //创建备份表
-            createTempTables(db, tableName, tempTableName);
-
-            //删除旧表
-            dropTable(db, tableName);
-
-            //创建新表
-            helper.onCreate(db);
-
-            //数据恢复
-            restoreData(db, tableName, tempTableName);
-
-            //删除临时表
-            dropTable(db, tempTableName);
-        }
-    }
-
-    /**
-     * 创建临时表并拷贝数据
-     */
-    private void createTempTables(SQLiteDatabase db, String tableName, String tempTableName) {
-        copyTable(db, tableName, tempTableName);
+            while (containsTable(usedNames, tempTableName)) {
+                tempTableName += "_Temp";
+            }
+            copyTable(db, tableName, tempTableName);
+            usedNames.add(tempTableName);
+            tempTables.put(tableName, tempTableName);
+        }
+        return tempTables;
     }
 
     /**
@@ -86,13 +101,29 @@
     }
 
     /**
+     * 查询需要迁移的用户表
+     */
+    private List<String> queryUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        for (String tableName : queryAllTables(db)) {
+            //过滤安卓系统表
+            if (TextUtils.equals("android_metadata", tableName) || TextUtils.equals("sqlite_sequence", tableName)) {
+                continue;
+            }
+            tables.add(tableName);
+        }
+        return tables;
+    }
+
+    /**
      * 拷贝表
      */
     private void copyTable(SQLiteDatabase db, String sourceTableName, String targetTableName) {
 
         // CREATE TABLE AS SELECT copies column names and rows but not keys, defaults or
         // constraints; the copy only has to last until restoreData reads it.
-        String createTableSql = "CREATE TABLE IF NOT EXISTS " + targetTableName + " AS SELECT * FROM " + sourceTableName;
+        // An existing target is an error, as its rows would be restored in place of the source's.
+        String createTableSql = "CREATE TABLE " + targetTableName + " AS SELECT * FROM " + sourceTableName;
 
         db.execSQL(createTableSql);
     }
@@ -103,11 +134,15 @@
      */
     private void restoreData(SQLiteDatabase db, String tableName, String tempTableName) {
 
-        String columns = TextUtils.join(",", queryColumns(db, tempTableName, tableName));
+        String[] sameColumns = queryColumns(db, tempTableName, tableName);
+        // Without a shared column there is nothing to carry over and the new table stays as it is.
+        if (sameColumns.length == 0) {
+            return;
+        }
+        String columns = TextUtils.join(",", sameColumns);
 
         // For example, a side table with id,name,old and a new table with id,name,age give
-        // id,name, so age gets its default and old is dropped; with no shared column the list is
-        // empty, the SQL is invalid and execSQL throws.
+        // id,name, so age gets its default and old is dropped.
         String insertTableSql = "INSERT INTO " + tableName + "(" + columns + ")" + " SELECT " + columns + " FROM " + tempTableName;
         db.execSQL(insertTableSql);
 
@@ -132,6 +167,18 @@
 
         // The target is passed first, so the result keeps the side table's column order.
         return findSame(targetColumns, sourceColumns);
+    }
+
+    /**
+     * 判断表名是否存在, ignoring case as SQLite does for table names
+     */
+    private boolean containsTable(List<String> tables, String tableName) {
+        for (String name : tables) {
+            if (name.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
